Decoder ordering for HDR playback depends on whether the view model's sort name "looks like" HDR. Today that test is a plain case-insensitive substring search for hdr, dv, dolby and vision. Ordinary names trip it: "Advanced" contains dv and "Television" contains vision, so with HDR on they get the HDR-oriented decoder ordering. The test should only fire when one of those terms is a word of its own in the sort name, including joined forms like "DolbyVision", "HDR10" or "dolbyvision". Names that only hide the letters inside an unrelated word should keep the normal ordering.

In getDecoderInfos, the selector asks MediaCodecUtil for the decoders of a MIME type. If the HDR flag is off, it first drops Dolby Vision decoders. It then picks one of two comparator pairings and hands the list to CollectionOps.filterAndSort. The choice rests on two things: the flag $isHDR and a local hdrSort. hdrSort is true when StringChecks.contains, called with ignoreCase true, finds "hdr", "dv", "dolby" or "vision" anywhere in viewModel.getSortName(). Holder 13 with sorter 2 is used only when both are true. Every other case gets holder 12 with sorter 3.

The weak point is the substring search. "dv" is two letters, and it turns up inside ordinary English words: "Advanced", "Advertised", "DVD". "vision" sits inside "Television", "Revision" and "Division". Any of these as a sort name makes hdrSort true. With the flag on, the decoders are then ordered by the HDR-oriented pairing, even though the name says nothing about HDR. Because this only changes decoder order, nothing fails visibly. The player just tries a different decoder first, so the fault is easy to miss.

The same condition also calls viewModel.getSortName() up to four times in a row. That is wasteful, and it could in principle compare against different values if the name changed in between. The comment above the condition admits that the name is read again for each check.

What I want is whole-word matching. The sort name is split into words, and hdrSort is true when any word equals one of the HDR terms. Splitting at spaces and punctuation alone is not enough. Names like "HDR10", "DolbyVision" or "HDR10+" must keep matching as they do today, so the split also needs to break at case changes and at letter/digit changes. With a break at lower-to-upper case, "DolbyVision" becomes dolby and vision. With a break between letters and digits, "HDR10" becomes hdr and 10. With the usual acronym rule (an upper-case letter that follows an upper-case letter and precedes a lower-case one starts a new word), "HDRPlus" becomes hdr and plus.

One form the split cannot separate is an all-lowercase "dolbyvision". The old search matched it, and I want it to stay on the HDR side, so dolbyvision is added to the term list as a word of its own. An all-lowercase run like "hdrfirst" becomes one word and no longer counts. That is the price of not matching inside words, and I accept it: a sort name shaped like that is far less likely than a real word like "Advanced".

I also considered keeping StringChecks.contains and padding the terms with spaces. That misses "HDR10", "DolbyVision" and terms at the start or end of the name. A regular expression with word boundaries would not split "DolbyVision" or "HDR10" either, since \b does not fire at case or digit changes. A small hand-written splitter states the rules plainly. It needs nothing beyond Character, CharSequence, String, List, ArrayList and Locale from the standard library.

The shape is two private static helpers plus a constant. The constant holds the term list: hdr, dv, dolby, vision and dolbyvision. One helper splits a CharSequence into lower-cased words. The other reports whether any word is in the list. The helpers take CharSequence rather than String, so they work whatever getSortName() returns, as long as it is text. Words are lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "HDR" or "DV" fold. The terms are stored in lower case and compared with equals.

In getDecoderInfos, the whole if/else that builds hdrSort becomes a single assignment. It reads the sort name once and passes it to the check. The comment above it is rewritten to say what now counts. The comparator comment below it says "the sort name matched", which would now be vague, so it is reworded to say the name holds an HDR word. The class comment at the top also says the comparator is chosen from the sort name; it gains a clause on how the name is judged. Nothing else moves:
- the Dolby Vision decoder filter stays as it is;
- both comparator pairings and the flag test stay as they are;
- resolve and accept stay as they are;
- the constructors, including the two-argument one that PlaybackViewModel uses, stay as they are.

Some edge cases. An empty sort name gives no words and so no HDR ordering, which matches what the old search would report for "". Separators in a row, or at the ends, produce no empty words, because a word only opens at a letter or digit. A null sort name would fail inside the splitter at length(). The old code passed the same value straight into StringChecks.contains and probably fails on null as well, so I add no special handling for it. Non-ASCII letters are treated like any letter, since Character.isLetterOrDigit and the case tests are Unicode-aware.

Here are a few values with the flag on. "Advanced" is HDR today, because contains finds dv, and it goes to holder 13 with sorter 2. Under the new lines it is the single word advanced, which is not in the list, so it goes to holder 12 with sorter 3. "Television" behaves the same way: it is HDR today through vision, and it becomes the single word television, so it is not HDR. "Dolby Vision first" gives dolby, vision and first under the new lines, so both versions pick holder 13. "HDR10" is HDR under both: the old search finds hdr, and the new split gives hdr and 10.

A test should pin the split and the match directly. "DolbyVision", "HDR10+", "HDRPlus", "dv-first", "dolbyvision" and "Sort by DV" must all count as HDR. "Advanced", "Television", "DVD" and "Revision" must not. Through getDecoderInfos, the same sort name with the flag off must still use holder 12. That shows the flag still gates the HDR pairing however the name is judged.

@@ -3,7 +3,9 @@
  * which constructor built it. As a MediaCodecSelector it asks Media3 for the decoders of a MIME
  * type. When HDR is off it drops names that PlaybackViewModel.isDolbyVisionCodec matches, then
  * hands the rest to CollectionOps.filterAndSort with a comparator chosen from the view model's
- * sort name. As a resolver callback it submits the source items and passes the config's start
+ * sort name, which counts as HDR-oriented only when one of its words (split at spaces,
+ * punctuation, case changes and digit runs) is hdr, dv, dolby, vision or dolbyvision. As a
+ * resolver callback it submits the source items and passes the config's start
  * point only when the flag is false. As an item consumer it applies the source, cast to Selection,
  * and the flag to each target.
  */
@@ -15,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CodecInfoFilter implements ResolverCallback, ItemConsumer, MediaCodecSelector {
    public final int mode;
    public final Object source;
    public final boolean $isHDR;
+
+   // Lower-case words that mark a sort name as HDR-oriented. A word must equal one of these;
+   // letters hidden inside a longer word do not count.
+   private static final String[] HDR_SORT_WORDS = new String[]{"hdr", "dv", "dolby", "vision", "dolbyvision"};
 
    public CodecInfoFilter(boolean isHdr, PlaybackViewModel viewModel) {
       // This constructor fixes mode at 3, and only resolve reads mode.
@@ -60,17 +67,13 @@
          decoders = filtered;
       }
 
-      boolean hdrSort;
-      // The sort name counts as HDR-oriented when it contains any of hdr, dv, dolby or vision; the
-      // same name is read again for each check.
-      if(!StringChecks.contains(viewModel.getSortName(), "hdr", true) && !StringChecks.contains(viewModel.getSortName(), "dv", true) && !StringChecks.contains(viewModel.getSortName(), "dolby", true) && !StringChecks.contains(viewModel.getSortName(), "vision", true)) {
-         hdrSort = false;
-      } else {
-         hdrSort = true;
-      }
+      // The sort name is read once and counts as HDR-oriented only when one of its words is an
+      // HDR word; letters inside other words, such as dv in Advanced or vision in Television, do
+      // not count.
+      boolean hdrSort = isHdrSortName(viewModel.getSortName());
 
       // The first comparator pairing (holder 13, sorter 2) is used only when the flag is on and
-      // the sort name matched; every other combination gets holder 12 with sorter 3.
+      // the sort name holds an HDR word; every other combination gets holder 12 with sorter 3.
       if(isHdr && hdrSort) {
          LambdaHolder holder = new LambdaHolder(viewModel, 13);
          return CollectionOps.filterAndSort(decoders, new ListSorter(holder, 2));
@@ -78,6 +81,18 @@
          LambdaHolder holder = new LambdaHolder(viewModel, 12);
          return CollectionOps.filterAndSort(decoders, new ListSorter(holder, 3));
       }
+   }
+
+   private static boolean isHdrSortName(CharSequence sortName) {
+      for(Object word : splitSortWords(sortName)) {
+         for(String keyword : HDR_SORT_WORDS) {
+            if(keyword.equals(word)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -106,4 +121,51 @@
       this.source = source;
       this.$isHDR = isHdr;
    }
+
+   /**
+    * Splits a sort name into lower-case words. Anything but a letter or digit separates words,
+    * and a new word also starts where letters meet digits, where a lower-case letter is followed
+    * by an upper-case one, and at the last capital of an acronym that runs into a capitalised
+    * word, so "HDR10" gives hdr and 10, and "DolbyVision" gives dolby and vision.
+    */
+   private static List splitSortWords(CharSequence sortName) {
+      ArrayList words = new ArrayList();
+      int length = sortName.length();
+      int start = -1;
+
+      for(int i = 0; i < length; i++) {
+         char c = sortName.charAt(i);
+         if(!Character.isLetterOrDigit(c)) {
+            if(start >= 0) {
+               words.add(sortName.subSequence(start, i).toString().toLowerCase(Locale.ROOT));
+               start = -1;
+            }
+         } else if(start < 0) {
+            start = i;
+         } else if(isWordBreak(sortName, i)) {
+            words.add(sortName.subSequence(start, i).toString().toLowerCase(Locale.ROOT));
+            start = i;
+         }
+      }
+
+      if(start >= 0) {
+         words.add(sortName.subSequence(start, length).toString().toLowerCase(Locale.ROOT));
+      }
+
+      return words;
+   }
+
+   private static boolean isWordBreak(CharSequence text, int index) {
+      char prev = text.charAt(index - 1);
+      char c = text.charAt(index);
+      if(Character.isDigit(prev) != Character.isDigit(c)) {
+         return true;
+      }
+
+      if(Character.isLowerCase(prev) && Character.isUpperCase(c)) {
+         return true;
+      }
+
+      return Character.isUpperCase(prev) && Character.isUpperCase(c) && index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1));
+   }
 }
